The lesson progress screen's practice board is inflated late from a stub and never receives the lifecycle owner given to the lesson binding, so live data bound in the board may not update. The board should follow the lesson binding's owner whether that owner is set before or after inflation, including when it is replaced or cleared. An owner that a caller has given the board itself must be kept.

In executeBindings, the practice board's binding is fetched from practiceBoardStub and, if it exists, handed straight to executeBindingsOn. That runs the board's pending work, but nothing in the pass tells the board which lifecycle owner the lesson binding has. In data binding the owner belongs to each binding separately, and LiveData in a layout is only observed once its own binding has one. Any LiveData the board's layout binds would therefore probably show its first value at best and then stay still, unless the calling screen remembers to fetch the stub's binding and set the owner there too.

There are two orders to cover. The usual one is owner first, board later: at the time the owner is set, getBinding still returns null, so forwarding from the setter alone would miss it. The other is board first, owner later, or an owner swapped afterwards, and there may be no pending pass to carry the new value. So I hand the owner over in executeBindings, which is the first place here that meets an inflated board, and I also override setLifecycleOwner to pass later changes on at once. An inflate listener on the stub would be another route, but ViewStubProxy has a single slot for a caller's listener and I don't want to compete for it.

The board must not lose an owner that someone gave it directly. In the pass I only fill in an owner when the board has none. In the setter I read the lesson binding's previous owner before calling super, and forward only if the board still has that same owner. Calling super first matters when the new owner is already started, because that can trigger a pass immediately. If that pass has already given the board the new owner, the comparison fails and the second assignment is simply skipped.

Take owner A set on the lesson binding before the board is inflated. At present the pass goes directly to executeBindingsOn and the board's getLifecycleOwner stays null. With the change, the pass sees null, sets A, and then runs the board's bindings. If the lesson binding then moves from A to B, the board still holds A, which matches the previous owner, so it moves to B as well; passing null clears both. If the board had been given C by its caller, the pass leaves it alone, and a move from A to B leaves it at C.

One consequence to accept is that a caller who clears only the board's owner will see it filled in again on the next pass while the lesson binding still has one. Tests should pin down owner before inflation, owner after inflation, replacement, clearing, and a board with its own owner. With no owner set anywhere, the pass merely assigns null over null, so screens that never use a lifecycle owner should behave as they do now.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalnelia.mangolingo.R;
 import androidx.databinding.DataBindingComponent;
@@ -87,7 +88,29 @@
     // getBinding stays null until the stub has been inflated, so earlier passes skip the child.
     ViewDataBinding practiceBoardStubBindings = practiceBoardStub.getBinding();
     if (practiceBoardStubBindings != null) {
+      // The owner may have been set here before the board existed, so hand it over now. A board
+      // that already has an owner keeps it.
+      if (practiceBoardStubBindings.getLifecycleOwner() == null) {
+        practiceBoardStubBindings.setLifecycleOwner(getLifecycleOwner());
+      }
       ViewDataBinding.executeBindingsOn(practiceBoardStubBindings);
+    }
+  }
+
+  /**
+   * Sets the owner of this binding and of an inflated practice board that follows it. A board that
+   * was given a different owner of its own is left alone; one inflated later gets the owner in
+   * executeBindings.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    // With a started owner this may run a pass at once, which can already hand the owner over.
+    super.setLifecycleOwner(lifecycleOwner);
+    ViewDataBinding practiceBoardStubBindings = practiceBoardStub.getBinding();
+    if (practiceBoardStubBindings != null
+        && practiceBoardStubBindings.getLifecycleOwner() == previousOwner) {
+      practiceBoardStubBindings.setLifecycleOwner(lifecycleOwner);
     }
   }
 
